When the demographics screen is recreated while an "unknown" national ID placeholder is selected, the field remembers the placeholder, but its input is not set up to match. The name may appear masked or be absent, and it is not selected on focus. Restoring should bring back the same name, unmasked display and select-on-focus behaviour the user had before, whether it happens before or after the field is bound. A placeholder entry without a name has a related fault: typing over it never dismisses it, so the typed number is ignored. Typing should replace it like any other placeholder.

The field has two modes. In one, the typed and masked text is the value. In the other, `unknownNationalId` holds a placeholder and the input shows that placeholder's `Name` unmasked. The mode is kept both in the `unknownNationalId` property and in the input itself, through its text, its `transformationMethod` and its select-all-on-focus setting. These must agree, because `getEnteredValue` and `getValidationErrors` read whichever mode is active while the user only sees the input.

`applyUnknownNationalId` exists to keep them together: it assigns the property and then calls `updateUnknownNationalId`, which sets up the input. The menu and the text watcher both use it. `restoreState` does not. It reads the serialized entity and assigns `unknownNationalId` directly, and its own comment admits that the input's text and masking are not re-applied. That is the cause of the main problem.

Take a placeholder whose `Name` is "Unknown", selected before a rotation. Under the present lines, the new view gets `unknownNationalId` back and nothing else happens. If the platform restores the input's text by itself, "Unknown" probably appears as password dots, because nothing here sets `transformationMethod` to null. If the platform does not restore the text, for example because the view joins the hierarchy too late, the input stays empty while a placeholder is active. With the new lines, `restoreState` passes the entity to `applyUnknownNationalId`, so the input shows "Unknown" in clear text and selects it all on focus.

The obvious fix is to call `applyUnknownNationalId` from `restoreState`, but that alone is fragile. `updateUnknownNationalId` ends with `activity.invalidateOptionsMenu()`, and `activity` is a lateinit property that only `bindField` assigns. Today `restoreState` can run before `bindField` without harm, since it touches only the property and the bundle. Routed through the present method, the same call order would throw `UninitializedPropertyAccessException`. `EnterDemographicsFragment` creates the view and calls `restoreState` on it, but I do not want the view to depend on which of the two calls comes first.

So I separate the work that needs only the view from the work that needs the host. Setting the text, the transformation and the selection needs no activity. I put the two display modes in `showUnknownNationalId` and `showTypedNationalId`, and the menu refresh in `refreshOptionsMenu`, which does nothing until `activity` is initialized. `applyUnknownNationalId` then reads as the whole transition: store the placeholder, show the matching mode, optionally close the keyboard, and refresh the menu. `updateUnknownNationalId` has no job left after that.

A refresh skipped before binding must not be lost, because the options menu may depend on whether this field is filled in. At the end of `bindField`, an active placeholder therefore triggers `refreshOptionsMenu`, and by then the activity is stored. When no placeholder is active, binding asks for no extra refresh. Binding a second time with a placeholder active costs one more invalidation, which is harmless.

The watcher has the same ordering weakness. `bindField` attaches `nationalIdTextWatcher` today, so a placeholder restored earlier would go unwatched until then. If the text were replaced in that gap, the placeholder would stay active behind different text. Attaching the watcher in `initViews` covers the view from construction onwards. It is safe at that point because the watcher does nothing while `unknownNationalId` is null, and because clearing a placeholder no longer requires the activity.

Moving that registration must not change the listener order. `TextView` calls its listeners in the order they were added, and the placeholder has to be cleared before `requiredItemCheckerEvents` sees the change. The constructor runs before `bindField`, so the watcher still comes first, and I keep a comment saying so beside the remaining registration. There is also a small benefit: another call to `bindField` no longer registers the same watcher a second time.

The second fault is in the watcher's condition. It clears the placeholder only when `nid.Name != null` and the name differs from the text. For an entry whose `Name` is null, the first half is false whatever the user types. Suppose such an entry is picked, so the input is empty, and the user then types "1". The present condition evaluates to false, `unknownNationalId` stays set, and the field keeps reporting the placeholder. The digits also remain unmasked, because masking returns only when the placeholder is cleared.

I fix this by defining what a placeholder looks like in the input, once, in `getPlaceholderText`: its name, or an empty string when it has none. Both `showUnknownNationalId` and the watcher use that function, so what is written and what is compared cannot differ. Picking the nameless entry writes "", the watcher compares "" with "" and leaves it active. Typing "1" compares "" with "1", clears the placeholder and masks the digit. For "Unknown" the comparison gives the same result as before, so editing it to "Unknow" still clears it.

Writing text during a transition calls the watcher again, so I checked the sequence. `applyUnknownNationalId` assigns the new placeholder before it touches the input. By the time `afterTextChanged` runs, the stored entity already matches the text being set, and nothing is cleared. Switching from one placeholder to another works for the same reason. In the clearing direction the property is null before the transformation changes, so a nested callback finds no placeholder to act on.

The platform may also restore the input's own text after `restoreState` has run. The saved text and the saved entity normally come from the same moment, so the platform writes the placeholder's name over the same name and the watcher keeps the placeholder. I considered delaying the display work until the whole hierarchy is restored, but that needs a hook or a posted runnable and leaves the input wrong in the meantime. Applying it immediately is simpler and tolerates either order.

Restoring passes false for `closeKeyboard`, because recreation is not a choice from the menu and should not move focus. A bundle with no saved placeholder still leaves the field as it is, so typed text is not disturbed. The saved key and the serialized entity stay unchanged, so state written earlier can still be read. The public signatures of `bindField`, `saveState` and `restoreState` stay the same too, and the fragment's calls compile as they are.

A test should save a view with the "Unknown" placeholder and restore it into a fresh one, once before `bindField` and once after. In both orders it should find the text "Unknown" and a null `transformationMethod`, and editing the text should then bring `PasswordTransformationMethod` back. The restore before binding should also check that nothing throws and that binding refreshes the options menu. A further case should pick an entry with a null `Name`, type "1", and expect "1" from `getEnteredValue`. Finally, restoring an empty bundle should leave the existing text and masking alone.

@@ -5,7 +5,8 @@
  * Choosing a placeholder writes its name into the input, unmasks it and selects it all on focus.
  * Editing the text away from that name clears the placeholder through the text watcher and
  * restores masking. getEnteredValue and getValidationErrors read whichever mode is active, and
- * saveState/restoreState carry the placeholder across recreation.
+ * saveState/restoreState carry the placeholder across recreation. restoreState also shows the
+ * placeholder in the input again, and may run before or after bindField.
  */
 package com.brivitra.patientmanagement.demographics
 
@@ -80,12 +81,34 @@
     }
 
     /**
-     * Both the menu and the text watcher go through here, so the stored placeholder and the
-     * input's masking and selection always change together.
+     * The menu, the text watcher and restoreState all go through here, so the stored placeholder
+     * and the input's masking and selection always change together. The placeholder is stored
+     * first, because writing the text calls the watcher, which compares the two.
      */
     private fun applyUnknownNationalId(unknownNid: UnkNationalIdEntity?, closeKeyboard: Boolean) {
         unknownNationalId = unknownNid
-        updateUnknownNationalId(closeKeyboard)
+
+        if (unknownNid != null) {
+            showUnknownNationalId(unknownNid)
+        } else {
+            showTypedNationalId()
+        }
+
+        if (closeKeyboard) {
+            KeyboardUtils.hideKeyboard(context, labelView, inputView)
+
+            labelView.clearFocus()
+        }
+
+        refreshOptionsMenu()
+    }
+
+    /**
+     * The text that stands for the placeholder in the input. An entry without a name is shown as
+     * empty text, so any typed character differs from it.
+     */
+    private fun getPlaceholderText(nid: UnkNationalIdEntity): String {
+        return nid.Name.orEmpty()
     }
 
     /**
@@ -107,7 +130,7 @@
                 return
             }
             unknownNationalId?.let { nid ->
-                if (nid.Name != null && nid.Name != s.toString()) {
+                if (getPlaceholderText(nid) != s.toString()) {
                     applyUnknownNationalId(null, false)
                 }
             }
@@ -145,6 +168,10 @@
         inputView = findViewById(ViewIds.nid_edit_text)
         nationalIdGhostTextView = findViewById(ViewIds.nid_ghost_text)
         unknownNIdButton = findViewById(ViewIds.unknown_nid_button)
+
+        // Attached here rather than in bindField, so that a placeholder restored before binding is
+        // also cleared when the text changes.
+        inputView.addTextChangedListener(nationalIdTextWatcher)
     }
 
     private inner class UnknownNationalIdMenu(
@@ -162,27 +189,34 @@
             }
         }
     }
-    private fun updateUnknownNationalId(closeKeyboard: Boolean = false) {
-        if (unknownNationalId != null) {
-            // Shows the placeholder name unmasked; the else branch masks the text again and puts
-            // the cursor at the end.
-            inputView.text = unknownNationalId?.Name
-            inputView.transformationMethod = null
-            inputView.setSelectAllOnFocus(true)
-        } else {
-            inputView.transformationMethod = PasswordTransformationMethod.getInstance()
-            (inputView as EditText).setSelection(inputView.length())
-            inputView.setSelectAllOnFocus(false)
-        }
-
-        if (closeKeyboard) {
-            KeyboardUtils.hideKeyboard(context, labelView, inputView)
-
-            labelView.clearFocus()
-        }
-        // Needs the activity stored by bindField, so calling this before binding throws on the
-        // uninitialized lateinit.
-        activity.invalidateOptionsMenu()
+
+    /**
+     * Shows the placeholder unmasked and selects it all on focus, so the next keystroke replaces
+     * it.
+     */
+    private fun showUnknownNationalId(nid: UnkNationalIdEntity) {
+        inputView.text = getPlaceholderText(nid)
+        inputView.transformationMethod = null
+        inputView.setSelectAllOnFocus(true)
+    }
+
+    /**
+     * Masks the current text again and puts the cursor at the end.
+     */
+    private fun showTypedNationalId() {
+        inputView.transformationMethod = PasswordTransformationMethod.getInstance()
+        (inputView as EditText).setSelection(inputView.length())
+        inputView.setSelectAllOnFocus(false)
+    }
+
+    /**
+     * Does nothing until bindField has stored the activity; bindField then makes up for a refresh
+     * that was skipped for a restored placeholder.
+     */
+    private fun refreshOptionsMenu() {
+        if (::activity.isInitialized) {
+            activity.invalidateOptionsMenu()
+        }
     }
 
     fun bindField(
@@ -232,10 +266,9 @@
             }
         }
 
-        // TextView calls listeners in the order they were added, so the placeholder is cleared
-        // before the requirement checker sees the change.
-        inputView.addTextChangedListener(nationalIdTextWatcher)
-
+        // TextView calls listeners in the order they were added. nationalIdTextWatcher is attached
+        // at construction, so the placeholder is cleared before the requirement checker sees the
+        // change.
         inputView.addTextChangedListener(requiredItemCheckerEvents)
         // The required marker is applied once, at bind time: shown when the field is required in
         // any way and the input is still empty.
@@ -248,6 +281,11 @@
         // The same events object also serves as the group checker that getValidationErrors asks
         // for its group message.
         requiredItemGroupChecker = requiredItemCheckerEvents
+
+        // A placeholder restored before this call had no activity whose menu it could refresh.
+        if (unknownNationalId != null) {
+            refreshOptionsMenu()
+        }
     }
 
     fun saveState(outState: Bundle) {
@@ -257,9 +295,11 @@
     }
 
     fun restoreState(outState: Bundle) {
-        // Only assigns the field; the input's text and masking are not re-applied here.
-        if (outState.getSerializable(getSavedStateKey()) != null) {
-            unknownNationalId = outState.getSerializable(getSavedStateKey()) as UnkNationalIdEntity?
+        val savedNid = outState.getSerializable(getSavedStateKey()) as UnkNationalIdEntity?
+        if (savedNid != null) {
+            // If the platform restores the input's own text after this, it writes the same name
+            // again, and the watcher keeps the placeholder.
+            applyUnknownNationalId(savedNid, false)
         }
     }
 
